When the server sends an explicit JSON null for a user summary value, for example a nickname or avatar that was never filled in, the matching field ends up holding the word "null" on Android. That text looks like real data, so a profile can show it and a check for an empty value misses it. A null value should be treated just like an absent key and give an empty string, for all twelve fields including the user id. Real values, including a string that happens to read "null", must come through as they do today.

populate fills every field by calling optString with only a key. The comments promise an empty string when the key is absent, and that holds, because the one-argument optString falls back to an empty string when nothing is stored under the name. What neither the comments nor the code deal with is a key that is present and carries an explicit null.

The org.json parser does not drop such a key. It stores the sentinel object JSONObject.NULL under it, so the key counts as present. Android's optString looks the value up, finds a non-null Java object and converts it to text, and the text of that sentinel is the four letters "null". The fallback never comes into play. Some standalone releases of org.json treat the sentinel as missing in optString, so the result depends on which implementation is running. This is an Android program, since an activity builds its list by calling UserSummary.create on each element of a JSON array, so the platform behaviour is the one that counts.

Take an object with id "42", nickname null, height 170 and no avatar key. Under the present lines on Android, userId is "42", nickname is "null", height is "170" and avatar is an empty string. Two values that both mean "nothing here" come out differently, and the one for nickname passes any isEmpty check. With the new lines userId, height and avatar are unchanged and nickname becomes an empty string. If id itself is null, userId goes from "null" to an empty string, which matters more, because an id is probably passed on to other screens or requests.

The obvious small fix, passing an explicit fallback through the two-argument optString, does not help. On Android that fallback is used only when the lookup finds nothing at all, and the sentinel is something. Testing with has does not separate the cases either, since has is true for a key holding null. The method that answers the right question is isNull, which is true both for an absent key and for one mapped to JSONObject.NULL.

Another tempting route is to read the string first and blank it when it equals "null". I reject that because it throws away real data: a user may pick "null" as a nickname, and in the JSON that is a quoted string, quite distinct from the bare null literal. Asking isNull before converting keeps the two apart. An object with nickname set to the string "null" gives "null" today and still does afterwards.

All twelve reads need the same rule, and repeating a conditional in each assignment would bury the mapping from keys to fields. So I put the rule in one small private static method, optText, which returns an empty string when isNull says so and otherwise returns what optString gives. Each assignment in populate then differs from today only in the call it makes. The number handling is untouched, because a non-null value still goes through the same optString call, so a height of 170 still arrives as "170".

There is a choice to make for userId, whose initial value is "0". One could argue that a null id should leave that in place. I don't think so: populate already overwrites it with an empty string when id is missing, and a null id should mean the same thing. Keeping "0" would also break the rule that every field is assigned on each call, so a reused instance could hold on to the previous user's id.

Several comments need to follow. The overview names optString and speaks only of absent keys, the userId comment speaks only of a missing id, and the populate comment says nothing about null. The comment on create says that a null argument throws NullPointerException inside populate. The exception still occurs, but now when the first key is read through the helper, so I word that more exactly. No signature or field changes, so the activity that calls create needs nothing.

A test should pin down four inputs: a key set to null gives an empty string, an absent key gives an empty string, a quoted "null" survives, and a numeric height of 170 becomes "170". The null case deserves a check on every field, and also on an instance populated twice, where a null in the second object must clear the first value. It has to run against Android's own org.json, because a standalone release may already pass the null case and so prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one user summary from JSON: create builds an instance and calls populate, which reads
- * twelve public string fields with optString under the keys below, giving an empty string for any
- * absent key.
+ * twelve public string fields as text under the keys below, giving an empty string for any key
+ * that is absent or holds an explicit JSON null.
  */
 package com.syvania.bean;
 
@@ -10,7 +10,7 @@
 public class UserSummary {
     /**
      * The "0" survives only until populate, which sets userId from id, or to an empty string if id
-     * is missing.
+     * is missing or null.
      */
     public String userId = "0";
     public String nickname;
@@ -30,31 +30,43 @@
 
     /**
      * Assigns every field on each call, so reusing an instance for a second JSON object leaves
-     * nothing from the first; a value such as a height of 170 arrives as "170".
+     * nothing from the first; a value such as a height of 170 arrives as "170", and a JSON null
+     * arrives as an empty string, the same as an absent key.
      */
     public void populate(JSONObject jsonObject) {
-        userId = jsonObject.optString(JSON_KEY_USER_ID);
-        this.nickname = jsonObject.optString(JSON_KEY_NICKNAME);
-        this.username = jsonObject.optString(JSON_KEY_USERNAME);
-        this.age = jsonObject.optString(JSON_KEY_AGE);
-        this.height = jsonObject.optString(JSON_KEY_HEIGHT);
-        this.monthlyIncome = jsonObject.optString(JSON_KEY_MONTHLY_INCOME);
-        this.education = jsonObject.optString(JSON_KEY_EDUCATION);
-        this.marriage = jsonObject.optString(JSON_KEY_MARRIAGE);
-        this.homeRegistrationArea = jsonObject.optString(JSON_KEY_HOME_REGISTRATION_AREA);
-        this.jobRegistrationArea = jsonObject.optString(JSON_KEY_JOB_REGISTRATION_AREA);
-        this.avatar = jsonObject.optString(JSON_KEY_AVATAR);
-        this.addTime = jsonObject.optString(JSON_KEY_ADD_TIME);
+        userId = optText(jsonObject, JSON_KEY_USER_ID);
+        this.nickname = optText(jsonObject, JSON_KEY_NICKNAME);
+        this.username = optText(jsonObject, JSON_KEY_USERNAME);
+        this.age = optText(jsonObject, JSON_KEY_AGE);
+        this.height = optText(jsonObject, JSON_KEY_HEIGHT);
+        this.monthlyIncome = optText(jsonObject, JSON_KEY_MONTHLY_INCOME);
+        this.education = optText(jsonObject, JSON_KEY_EDUCATION);
+        this.marriage = optText(jsonObject, JSON_KEY_MARRIAGE);
+        this.homeRegistrationArea = optText(jsonObject, JSON_KEY_HOME_REGISTRATION_AREA);
+        this.jobRegistrationArea = optText(jsonObject, JSON_KEY_JOB_REGISTRATION_AREA);
+        this.avatar = optText(jsonObject, JSON_KEY_AVATAR);
+        this.addTime = optText(jsonObject, JSON_KEY_ADD_TIME);
     }
 
     /**
      * Each call returns a new, populated instance; a null argument throws NullPointerException
-     * inside populate.
+     * when populate reads the first key.
      */
     public static UserSummary create(JSONObject jsonObject) {
         UserSummary userSummary = new UserSummary();
         userSummary.populate(jsonObject);
         return userSummary;
+    }
+
+    /**
+     * Reads one key as text. Android's optString turns an explicit JSON null into the word "null",
+     * so isNull is asked first; a string value that happens to read "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
